The export tests repeat the same interaction steps by hand in several places. The share chooser is opened and clicked twice in a row, with slightly different code each time. The BMI and tax tests each spell out the same refused swipe and the same swipe-to-QR step. The discount and loan tests parse every randomized field inline. The copies have already drifted apart, and each new calculator test would copy them again. These steps should each be written once and read the same everywhere, without dropping or loosening any check.

The file drives five calculator screens through their export paths. Most of the per-screen work sits in `exercise`. The swipe checks for BMI and tax and the random-value checks for discount and loan sit in the individual tests. Several small interaction sequences appear more than once, and the copies are not written alike.

The clearest case is sharing at the end of `exercise`. The share button is clicked and the latest dialog is cast to the appcompat `AlertDialog`. Its list view is fetched and one item is clicked. This happens twice, a few lines apart. The first copy stores the list in a local `ListView items`. The second chains the cast, `getListView()` and `performItemClick` into one long line. Only the position differs, 1 for the text and 0 for the image. Apart from that they are the same step.

The second case is swiping. BMI and tax both swipe left across `lineBg` with empty fields. Both then assert that `ScreenTests.next` returns null and that the latest toast is `R.string.enter_text`. Both then fill two fields, swipe again, and compare the `content` extra of the next intent with what the activity builds. For BMI that is `buildReport`, and for tax it is `buildShareText`. BMI also checks the animation on the height field and a 200 ms vibration. Those stay specific to BMI.

The third case is the random buttons. Discount parses `editPrice` with `Long.parseLong` and `editDiscount` with `Integer.parseInt`. Loan parses `editYear` and `editInterest` with `Integer.parseInt` after casting them to `EditText`. Every one of those lines repeats the `getText().toString()` chain.

I want one helper per repeated step, placed beside `touch`, `swipeLeft`, `pickCyan` and `popupItem`. Those helpers are package-visible statics, and the money, random and stopwatch test in the same package already uses them. The new ones should follow that pattern so that test can use them later.

The first helper is `shareItem(Activity, int)`. It presses `R.id.btn_share`, takes the latest dialog as the appcompat `AlertDialog`, asserts it is not null, and clicks the given position. The assertNotNull adds a check without weakening anything. Today a missing dialog would fail with a NullPointerException. Now it fails with an assertion at the point where the chooser is expected. I leave `ScreenTests.idle()` out of the helper on purpose. Today the text item is read at once with `ScreenTests.sharedText`, and only the image item is idled before `ScreenTests.shared`. Keeping the idle at the call site preserves that order exactly, so the text check does not quietly gain a looper run it never had.

The second helper is `assertSwipeRefused(Activity, View)`. It swipes, asserts that `ScreenTests.next` is null, and asserts the `enter_text` toast. BMI calls it and then keeps its own animation and vibration assertions. Tax calls it and needs nothing more. I considered adding the animation and vibration checks to tax so both screens are checked alike. Nothing in these lines shows that the tax screen animates or vibrates, though, and this is a refactor, not a change in what the tests expect. The comment on the tax test now says "Same empty-field check as for BMI", which overstates what it checks. I am rewording it to say the tax swipe is refused in the same way but without the animation and vibration checks.

The third helper is `swipeToQr(Activity, View)`. It swipes, takes the next intent, asserts that intent is not null, and returns its `content` extra. I considered an assert-style helper that takes the expected report as an argument. That would change the order in which things run. Today `bmi.buildReport()` is evaluated after the swipe, because it is the first argument of an assertEquals that sits after `swipeLeft`. If the expected string were passed into a helper that swipes, `buildReport` would run before the swipe. The report probably does not change, but I have no reason to move it. So the call sites store the returned content in a local `sent` first, then compare it with `buildReport()` or `buildShareText()`. The order stays swipe, read the intent, then build the expected text. The null check is again a sharper failure than the NullPointerException `getStringExtra` would throw today.

The fourth helper is `number(TextView)`, which returns `Long.parseLong` of the field's text. I take a `TextView` because `EditText` extends it. The loan test keeps its `(EditText)` casts on `editYear` and `editInterest`. Those casts are there today, probably because the binding types of those fields are not declared as `EditText`, so the argument still fits. I also keep the casts to avoid guessing at the binding types. Discount's `editPrice` and `editDiscount` are passed without a cast, since today's code calls `getText()` on them directly. That only works if they are a `TextView` or a subclass.

Returning `long` everywhere means `rate`, `years` and `interest` change from `int` to `long`. I checked each use. The range checks, for example `rate >= 1 && rate <= 100` and `years >= 1 && years <= 10`, compare the same way on longs. `rate + "%"` builds the same string: a rate of 25 gives "25%" in both cases. The total expression `Math.round(price * (100 - rate) / 100.0)` gives the same value. With a price of 1000 and a rate of 25 it is 75000 / 100.0 = 750.0, which rounds to 750, and "750" is what `Screens.digits` must match, both before and after. Even with the largest price, 100000000, and rate 1, the product is 9900000000. That already needs a long today, because `price` was already a long, so the arithmetic type does not change.

There is one narrow difference: the discount rate is now parsed with `Long.parseLong` instead of `Integer.parseInt`. A string that is a valid long but outside the int range would now parse and then fail the range assertion, where today it throws. Either way the test fails, and for every value in 1..100 the behaviour is identical. Nothing is loosened.

For BMI the sequence becomes: `assertSwipeRefused(bmi, bmi.binding.lineBg)`, the animation and 200 ms vibration asserts, filling "175" and "70", then `swipeToQr` and the comparison with `buildReport`. For tax it is: the refused swipe, "200" and "10", then `swipeToQr` and the comparison with `buildShareText`. The existing comments still describe what happens, apart from the tax comment I am rewording.

Inside `exercise`, the two share blocks shrink to `shareItem(a, 1)` and `shareItem(a, 0)`. The comment about item 1 sending the text and item 0 the image as a content URI stays where it is. After the image share, the idle, `ScreenTests.shared(a)` and the scheme check on `EXTRA_STREAM` are unchanged. The `ListView` import is still needed, now by the helper. `Intent`, `TextView`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported, so no imports change.

None of the existing static helpers change name or signature. The other test keeps calling `swipeLeft`, `pickCyan`, `popupItem`, `file` and `assertPdfWritten` exactly as before. The new helpers are additions only.

What pins this down is the set of tests in this file. Each assertion they made before is still made, in the same order relative to the clicks and swipes. The only new assertions are the two not-null checks, on the chooser dialog and on the QR intent. A later calculator test with a swipe or a share button can call the shared steps instead of copying them a third time.

@@ -95,6 +95,44 @@
     /** Clicks the item of the latest popup through the listener the screen gave it. */
     static void popupItem(int id) {
         assertTrue(ScreenTests.popupItem(id));
+    }
+
+    /**
+     * Presses the share button of the screen and clicks one item of the chooser list it opens: 1
+     * sends the report text, 0 the rendered image.
+     */
+    static void shareItem(Activity a, int position) {
+        a.findViewById(R.id.btn_share).performClick();
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        ListView items = chooser.getListView();
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Swipes left across the area while the fields are still empty: no QR screen may open and the
+     * enter_text toast is shown instead.
+     */
+    static void assertSwipeRefused(Activity a, View area) {
+        swipeLeft(area);
+        assertNull(ScreenTests.next(a));
+        assertEquals(a.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Swipes left across the area of a filled-in screen and returns the content the QR screen it
+     * opens was started with.
+     */
+    static String swipeToQr(Activity a, View area) {
+        swipeLeft(area);
+        Intent qr = ScreenTests.next(a);
+        assertNotNull(qr);
+        return qr.getStringExtra("content");
+    }
+
+    /** The whole number that a random button wrote into the field. */
+    static long number(TextView field) {
+        return Long.parseLong(field.getText().toString());
     }
 
     /**
@@ -141,14 +179,11 @@
         // Printing files exactly one job, named after the app rather than the calculator.
         assertEquals(List.of(a.getString(R.string.app_name)), PrintManagerHost.jobs);
 
-        a.findViewById(R.id.btn_share).performClick();
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Share opens a chooser list: item 1 sends the report text, item 0 the rendered image as a
         // content URI.
-        items.performItemClick(null, 1, 1);
+        shareItem(a, 1);
         assertEquals(report, ScreenTests.sharedText(a));
-        a.findViewById(R.id.btn_share).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shareItem(a, 0);
         ScreenTests.idle();
         Intent image = ScreenTests.shared(a);
         assertEquals("content", ((android.net.Uri) image.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class)).getScheme());
@@ -171,16 +206,14 @@
         BmiActivity bmi = ScreenTests.startAndIdle(BmiActivity.class);
         // Swiping with empty fields must not open the QR screen. Instead it toasts enter_text,
         // animates the height field and vibrates for 200 ms.
-        swipeLeft(bmi.binding.lineBg);
-        assertNull(ScreenTests.next(bmi));
-        assertEquals(bmi.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertSwipeRefused(bmi, bmi.binding.lineBg);
         assertNotNull(bmi.binding.editHeight.getAnimation());
         assertEquals(200, shadowOf((android.os.Vibrator) bmi.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
         bmi.binding.editHeight.setText("175");
         bmi.binding.editWeight.setText("70");
-        swipeLeft(bmi.binding.lineBg);
         // With 175 cm and 70 kg filled in, the swipe sends the same report that buildReport gives.
-        assertEquals(bmi.buildReport(), ScreenTests.next(bmi).getStringExtra("content"));
+        String sent = swipeToQr(bmi, bmi.binding.lineBg);
+        assertEquals(bmi.buildReport(), sent);
         exercise(bmi, R.id.tv_body);
     }
 
@@ -188,8 +221,8 @@
     public void discountRandomAndExports() {
         DiscountActivity discount = ScreenTests.startAndIdle(DiscountActivity.class);
         discount.binding.random.performClick();
-        long price = Long.parseLong(discount.binding.editPrice.getText().toString());
-        int rate = Integer.parseInt(discount.binding.editDiscount.getText().toString());
+        long price = number(discount.binding.editPrice);
+        long rate = number(discount.binding.editDiscount);
         // A random price lies in 10..100000000 and a random rate in 1..100. The total is the price
         // less the rate, rounded, e.g. 1000 at 25 gives 750.
         assertTrue(price >= 10 && price <= 100000000 && rate >= 1 && rate <= 100);
@@ -202,8 +235,8 @@
     public void loanRandomAndExports() {
         LoanActivity loan = ScreenTests.startAndIdle(LoanActivity.class);
         loan.binding.random.performClick();
-        int years = Integer.parseInt(((EditText) loan.binding.editYear).getText().toString());
-        int interest = Integer.parseInt(((EditText) loan.binding.editInterest).getText().toString());
+        long years = number((EditText) loan.binding.editYear);
+        long interest = number((EditText) loan.binding.editInterest);
         // Random years lie in 1..10 and interest in 1..100; the total is only checked to contain
         // digits.
         assertTrue(years >= 1 && years <= 10 && interest >= 1 && interest <= 100);
@@ -214,15 +247,13 @@
     @Test
     public void taxExportsAndSwipesAfterItsCheck() {
         TaxActivity tax = ScreenTests.startAndIdle(TaxActivity.class);
-        // Same empty-field check as for BMI; a price of 200 with 10 percent tax is then enough for
-        // the swipe to send buildShareText.
-        swipeLeft(tax.binding.lineBg);
-        assertNull(ScreenTests.next(tax));
-        assertEquals(tax.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        // The empty-field swipe is refused as for BMI, without the animation and vibration checks;
+        // a price of 200 with 10 percent tax is then enough for the swipe to send buildShareText.
+        assertSwipeRefused(tax, tax.binding.lineBg);
         tax.binding.editPrice.setText("200");
         tax.binding.editTax.setText("10");
-        swipeLeft(tax.binding.lineBg);
-        assertEquals(tax.buildShareText(), ScreenTests.next(tax).getStringExtra("content"));
+        String sent = swipeToQr(tax, tax.binding.lineBg);
+        assertEquals(tax.buildShareText(), sent);
         exercise(tax, R.id.tv_total);
     }
 }
